The permission overlay enters and leaves abruptly. The dim appears at full strength while only the card slides, and a result makes everything vanish at once. A request answered immediately is worse: the overlay goes up after its answer has arrived, and nothing takes it down.

Make the dim and card fade in together as the card slides, and reverse that when the result arrives. Callers must still get their callback only once the overlay is gone, so it may arrive up to about 200 ms later than now. An already answered request must show nothing. Replaying the entrance must leave the card in its normal place.

The overlay's lifetime is tied to one permission request, but the present code handles that lifetime in separate pieces. setupView paints the dim at #55000000 once, animateIn moves only the card, and the wrapped callback calls removeFromParent directly. On entry, therefore, the dim is at full strength from the first frame while the card is still travelling. On exit there is no transition at all, because the overlay leaves its parent in the same call that delivers the result.

The more serious problem is ordering in requestPermission. It calls PermissionHelper.requestPermissions first and show() afterwards, unconditionally. If the helper answers inside that call, which it probably does when the permission is already granted, onGranted runs removeFromParent on an overlay that has no parent yet. Nothing happens, the caller's callback runs, and then show() puts the overlay up. No further result is due for that request, so the dim and the card stay over the activity.

animateIn also has a weakness that matters once transitions become a real part of this class. It reads the card's window y with getLocationInWindow and uses that value as the final translationY. However, translationY is an offset from the laid-out position, not a position in the window. It works on first show only because the card has just been attached and has not been laid out, so the y it reads is 0.

Take a density of 3, where 50dp is 150 px. On first show bottomY is 0 and the card moves from -150 to 0, which is right. If animateIn is called again when the card rests at window y 120, the present lines animate from -30 to 120 and leave the card 120 px too low. With the new lines both calls move it from -150 to 0, because the resting offset is always zero and no measurement is needed.

I want a single value that describes how far the overlay is presented, from 0 for hidden to 1 for at rest. applyProgress turns that value into the background colour, the card's alpha and its translationY. At 1 the dim alpha is 0x55, which is 85, the card is opaque and the offset is 0, so the resting look is the present one. At 0.5 the dim alpha is 42, the card is half transparent and the offset is -75 px at density 3. At 0 the dim is fully transparent and the card sits 150 px higher with no opacity.

The alternative closest to the present code is to keep the ObjectAnimator on translationY and add more animators for the dim and the card's alpha, grouped in a set. That gives three properties to keep in step, and an exit that interrupts an entrance would need the current value of each one. With one progress value, the exit simply starts from wherever the entrance has got to. Fading the whole view through its own alpha would also cover the dim, but the slide would still need a second animator.

The card has to fade as well as slide. Moving it up by 50dp does not promise that it clears the window, so a pure slide could end with part of the card still visible and then cut off. Fading it with the same progress value means nothing is visible when the overlay is finally removed.

The entrance keeps its 200 ms and uses a DecelerateInterpolator, while the exit uses an AccelerateInterpolator. I scale the duration by the distance left to travel, so an interrupted entrance does not cost the caller a full exit. For example, a result that arrives 100 ms into the entrance finds progress at about 0.75, and the exit then takes about 150 ms. A result that arrives when the overlay is at rest takes the full 200 ms.

The guarantee that the caller sees the overlay already gone is worth keeping, since a callback may well start another screen or another request. That means the callback has to wait for the exit to end, and the delay is the one cost a caller will notice. Running the callback first and fading afterwards would avoid the delay, but it would break that documented order. So removeFromParent and then the caller's callback both run when the exit animator ends.

There is no point in animating something that is not in a window. When isAttachedToWindow is false, dismiss removes the view from any parent it has and calls back at once. This covers the request that is answered inside requestPermissions, where the callback stays synchronous as it is today. It also covers a window that has already been torn down. The settled flag is the other half: the wrapped callback sets it before anything else, and requestPermission only calls show() when it is still false.

I considered calling show() before the request instead, which would also give an early answer something to remove. With an exit transition that would attach the overlay, still fully transparent, for a user who has already granted the permission, and it would delay the callback for no reason. Checking the flag after the request keeps the present order and shows nothing in that case.

Cancellation needs care because an Android animator also calls onAnimationEnd when it is cancelled. For the entrance that is harmless, since its end action is empty. If a second result arrived during an exit, cancelling that exit would finish it, so the first callback is delivered before the second one is handled. No result is dropped and the order holds. If the activity is destroyed in the middle of an exit, the animator still runs to its end and the callback arrives shortly after destruction. That window is at most about 200 ms at normal animation speed, and I accept it rather than run caller code from inside a detach.

setupView has to run createContentView before it applies the progress, because applyProgress touches contentView. I leave the overlay at 1 after construction, so an instance that is placed somewhere without show() looks as it does now. The new fields are declared above the init block, since an initializer placed below it would run after setupView. animateIn and removeFromParent stay public with the same signatures, and removeFromParent stays immediate. One caller in the program builds a new DzRequestPermissionLayout(activity) for each request, so instances are probably rarely reused.

Tests should pin down the ordering first. With a helper that answers synchronously, the callback should fire once and the view should have no parent when requestPermission returns. With a late answer, the callback should not run before the exit ends, and the parent should be null when it does, for both onGranted and onDenied, with deniedPermissions passed through unchanged. A result in the middle of the entrance should start the exit without a jump in the dim or the card. Finally, calling animateIn twice should leave translationY at 0, the card's alpha at 1 and the background at #55000000.

@@ -2,13 +2,17 @@
  * A full-window dim overlay that explains a runtime permission request while it runs. Construction
  * paints a translucent black background and adds a white rounded card inflated from a layout.
  * requestPermission sets the description, starts the request through PermissionHelper with a
- * wrapped callback, then attaches the overlay to the activity's decor view and slides the card in.
- * Either result removes the overlay before the caller's callback runs, so the caller sees it
- * already gone.
+ * wrapped callback, then attaches the overlay to the activity's decor view and fades the dim and
+ * the card in while the card slides down. A request that is answered straight away never shows the
+ * overlay. Otherwise either result plays the entrance backwards and removes the overlay before the
+ * caller's callback runs, so the caller sees it already gone.
  */
 package com.dz.business.personal.ui.widget
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -18,12 +22,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dz.business.personal.R
 import java.util.ArrayList
 import app.util.DensityUtils
 import app.util.PermissionHelper
+import kotlin.math.abs
 
 /**
  * The four-argument FrameLayout constructor needs API 21, which the lint suppression covers.
@@ -46,9 +53,20 @@
     ) : this(context, attrs, defStyleAttr, 0)
 
     /**
-     * Set by createContentView during init; animateIn relies on it being non-null.
+     * Set by createContentView during init; applyProgress relies on it being non-null.
      */
     var contentView: View? = null
+
+    /**
+     * How far the overlay is presented: 0 is fully hidden, 1 is at rest. Declared before init,
+     * which already applies it.
+     */
+    private var progress = 1f
+
+    /**
+     * The latest entrance or exit, kept so that the next one can take over from it.
+     */
+    private var transition: ValueAnimator? = null
 
     init {
         setupView(context)
@@ -92,13 +110,32 @@
         animateIn()
     }
 
+    /**
+     * Plays the exit, removes the overlay and then runs onDismissed. An overlay that is not in a
+     * window has nothing to animate, so onDismissed runs at once.
+     */
+    private fun dismiss(onDismissed: () -> Unit) {
+        // Cancelling an exit that is still running ends it, so its own onDismissed runs first.
+        transition?.cancel()
+        if (!isAttachedToWindow) {
+            removeFromParent()
+            onDismissed()
+            return
+        }
+        runTransition(0f, AccelerateInterpolator()) {
+            removeFromParent()
+            onDismissed()
+        }
+    }
+
     fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
     }
 
     fun setupView(context: Context) {
-        setBackgroundColor(Color.parseColor("#55000000"))
         createContentView(context)
+        // At rest until show() starts the entrance.
+        applyProgress(1f)
     }
 
     fun requestPermission(
@@ -109,17 +146,18 @@
         callbackC: PermissionHelper.PermissionCallback
     ) {
         setDesText(des)
+        var settled = false
 
         // 创建一个包装的回调，在权限请求完成后移除浮层
         val wrappedCallback = object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                removeFromParent()
-                callbackC.onGranted()
+                settled = true
+                dismiss { callbackC.onGranted() }
             }
 
             override fun onDenied(deniedPermissions: ArrayList<String>?) {
-                removeFromParent()
-                callbackC.onDenied(deniedPermissions)
+                settled = true
+                dismiss { callbackC.onDenied(deniedPermissions) }
             }
 
         }
@@ -127,28 +165,60 @@
         PermissionHelper.requestPermissions(
             activity!!, requestCode, permissions, wrappedCallback
         )
-        // The overlay is shown after the request has been made.
-        show()
+        // A request answered inside the call above has no later result to remove the overlay, so
+        // it is only shown while an answer is still due.
+        if (!settled) {
+            show()
+        }
     }
 
     fun animateIn() {
-        // 计算contentView在窗口中的位置
-        val location = IntArray(2)
-        contentView!!.getLocationInWindow(location)
-        // Example: window y of 300px with 50dp as 150px animates translationY from 150 to 300 over
-        // 200 ms.
-        val bottomY = location[1]
-
-        // 从上方50dp处平移到目标位置
-        val animator = ObjectAnimator.ofFloat(
-            contentView, "translationY",
-            (bottomY - DensityUtils.dpToPxInt(50)).toFloat(), bottomY.toFloat()
-        )
-        animator.duration = 200
+        transition?.cancel()
+        // 从上方50dp处平移到目标位置，同时淡入
+        applyProgress(0f)
+        runTransition(1f, DecelerateInterpolator())
+    }
+
+    /**
+     * Animates from the current progress to target. The duration shrinks with the distance left,
+     * so an exit that interrupts the entrance is shorter than a full one.
+     */
+    private fun runTransition(
+        target: Float,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = (TRANSITION_DURATION_MS * abs(target - progress)).toLong()
+        animator.interpolator = interpolator
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        transition = animator
         animator.start()
     }
 
+    private fun applyProgress(value: Float) {
+        progress = value
+        setBackgroundColor(Color.argb((DIM_ALPHA * value).toInt(), 0, 0, 0))
+        contentView!!.alpha = value
+        // translationY is relative to the laid-out position, so the card rests at 0.
+        contentView!!.translationY = (value - 1f) * DensityUtils.dpToPxInt(SLIDE_DISTANCE_DP)
+    }
+
     companion object {
+
+        // Alpha of the black dim when the overlay is at rest.
+        private const val DIM_ALPHA = 0x55
+
+        // How far above its resting place the card starts and ends.
+        private const val SLIDE_DISTANCE_DP = 50
+
+        // Length of a full entrance or exit.
+        private const val TRANSITION_DURATION_MS = 200L
 
         /**
          * 创建圆角 GradientDrawable 背景
